The set-password screen takes its login item (validation token, verification code type and username) only from the intent that creates it. If a second intent with a fresh item is delivered to the instance that is already running, that item is silently dropped, and the user goes on with the old token and username. We want the running screen to take over the values of the newer item and to keep them after a configuration change such as a rotation. A later intent that carries no login item should leave the current values and the current intent alone.

At the moment the launching intent is read in one place, inside onCreate. The code looks up a LoginIntentItem there, with IntentItemReader from API 33 on and with getParcelableExtra below that, and it copies validationToken into email, verificationCodeType into verificationType and username into uiState. It then launches SetPasswordLifecycleScope. Creation is therefore the only moment at which an item can reach the AuthViewModel.

Android does not always create a new activity for a new intent. When the activity is already at the top of its task and is started with single-top behaviour, the platform calls onNewIntent on the existing instance instead. The default implementation does not know about LoginIntentItem, so the fresh values go nowhere. It does not replace the activity's own intent either. Whether this happens in practice depends on the launch mode and on the flags that callers use, which still has to be checked in the manifest. For a screen that carries a validation token, it is worth handling in any case.

A concrete case shows the gap. The screen opens with validationToken "t1" and username "user-a", so email holds "t1". A second intent then reaches the same instance with "t2" and "user-b". Under the present lines email stays "t1" and the username in uiState stays "user-a", so the password would probably be submitted with the outdated token. With the new lines, onNewIntent reads the second item, after which email is "t2" and the username is "user-b".

The lookup and the copying should exist only once, because the API 33 branch is easy to get subtly different in a second version. I therefore move them from onCreate into a private function that takes the intent as a parameter, and both entry points call it. It returns whether the intent had an item, which is the one thing onNewIntent needs to know afterwards. The lookup expression itself keeps its condition, its casts and its extra key, and only the intent it reads from becomes a parameter.

Updating the view model alone is not enough. The AuthViewModel survives a rotation, but onCreate runs again and copies the item from the activity's intent once more. If that intent were still the first one, a rotation after the second delivery would put "t1" and "user-a" back. For this reason onNewIntent also calls setIntent with the newer intent, and the platform hands that intent to the recreated instance when the configuration changes. The repeated copy in onCreate then writes "t2" and "user-b", the values that are already in use.

I make setIntent conditional on an item having been found. An intent without one, for example a plain request to bring the screen forward, must not wipe out a usable token. It must not become the activity's intent either, since any later code that reads the item from that intent would then find nothing. In the example, a third intent without an item leaves "t2" and "user-b" in the view model and keeps the second intent as the activity's intent. This matches onCreate, which also writes none of the three values when there is no item.

One alternative is to call recreate() after setIntent and let onCreate do all the work. That would tear the whole screen down to change three values, and it would cancel and relaunch the coroutine in lifecycleScope. I prefer to keep the instance and leave SetPasswordLifecycleScope launched once per onCreate. A second launch from onNewIntent would put two of these coroutines in the same lifecycleScope, and they would probably both react to the same events.

There is one limit that I accept. setIntent carries the newer intent through a configuration change, but after process death the system starts the activity from the intent it recorded at the first launch, so the first item comes back. That is also the outcome today, and changing it would mean storing the item in the saved instance state, which is a separate decision. For the rest of the program the addition is compatible: SetPasswordLifecycleScope and SetPasswordViewModelProvider both take a SetPasswordActivity, and neither the class name nor the viewModel property changes. The file header and the comment on viewModel have to mention that a later item overwrites the values.

Tests should start the activity with one item, deliver a second one to the same instance, and check email, verificationType and the username in uiState. The same test should then recreate the activity and check that the second set of values is still there, because that is what fails if setIntent is forgotten. Another case should deliver an intent without an item and check that both the values and the activity's intent are unchanged. It is worth running these on an API level below 33 and on one from 33 upwards, since the lookup differs between them.

@@ -2,11 +2,13 @@
  * Hosts the set-password screen. onCreate takes a LoginIntentItem from the launching intent and
  * copies three of its values into the AuthViewModel: validationToken goes into email,
  * verificationCodeType into verificationType, and username into uiState. It then launches
- * SetPasswordLifecycleScope for this activity in lifecycleScope. ProvideContent wraps a
- * ContentSlotLambda in ScreenLayout.
+ * SetPasswordLifecycleScope for this activity in lifecycleScope. onNewIntent copies the same three
+ * values again when a later intent carries an item. ProvideContent wraps a ContentSlotLambda in
+ * ScreenLayout.
  */
 package com.cloud.sophon.android.android.activities.loginall.setpassword
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,7 +33,7 @@
 class SetPasswordActivity : BaseLoginActivity() {
     /**
      * Taken lazily from viewModelStore, so the instance outlives configuration changes and the
-     * fields set below persist with it.
+     * fields set below persist with it. The item of a later intent overwrites them.
      */
     val viewModel by ViewModelLazy(
         viewModelClass = AuthViewModel::class,
@@ -44,8 +46,32 @@
         super.onCreate(bundle)
         enableEdgeToEdge()
 
+        applyLoginIntentItem(intent)
+        // The coroutine is cancelled with lifecycleScope when the activity is destroyed.
+        lifecycleScope.launch { SetPasswordLifecycleScope(this@SetPasswordActivity)() }
+    }
+
+    /**
+     * Takes over the item of an intent that is delivered to this running instance. An intent
+     * without an item is ignored, so the values of the previous item stay in use.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after a configuration change, so that intent
+        // has to be the one whose item is in use.
+        if (applyLoginIntentItem(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Copies the LoginIntentItem of [source] into the view model.
+     *
+     * @return true if [source] carried an item, false if nothing was copied
+     */
+    private fun applyLoginIntentItem(source: Intent): Boolean {
         // Android 13+ uses the typed extra lookup, older versions the untyped one
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) IntentItemReader.getLoginIntentItem(intent) as LoginIntentItem? else intent.getParcelableExtra<Parcelable>("extra_login_intent_item") as? LoginIntentItem
+        val parcelable = if (Build.VERSION.SDK_INT >= 33) IntentItemReader.getLoginIntentItem(source) as LoginIntentItem? else source.getParcelableExtra<Parcelable>("extra_login_intent_item") as? LoginIntentItem
         // Without an item, none of the three view model values is written.
         parcelable?.let {
             viewModel.apply {
@@ -60,8 +86,7 @@
                 )
             }
         }
-        // The coroutine is cancelled with lifecycleScope when the activity is destroyed.
-        lifecycleScope.launch { SetPasswordLifecycleScope(this@SetPasswordActivity)() }
+        return parcelable != null
     }
 
     @Composable
